The role and user id getters on the role-user link re-check their positive-value rule on every call. With the mapping on the getters, the persistence provider reads them whenever it inserts or dirty-checks a link, and permission code reads them while scanning links. hashCode also builds a fresh array on every call.

Reads of the link ids should be plain lookups. Callers should have a way to ask whether a link matches a given role and user without boxing. What callers see must not change: the same getter results, equality and hash values.

The entity maps its columns on the getters, so the persistence provider uses property access: it calls getRoleId and getUserId when it builds an insert and whenever it dirty-checks a managed link at flush time. Both getters do the same work each time. They test the boxed field for null, unbox it, compare it with zero and return either the field or null. Each read is cheap, but reads greatly outnumber writes. A link is written once by setRoleId and setUserId, either by application code or by the provider when it hydrates a row. After that it can be read many times in one session, by every flush and by any code that walks a role's links.

Hashing is the second cost. The link is a collection element, since Role holds a list of them. hashCode calls Objects.hash, which is varargs, so every call allocates an Object array of one or two elements just to run Arrays.hashCode over it. Hashing a set of links, or rebuilding a map keyed by them, therefore allocates once per element per operation.

The third cost is on the caller side. The only way to ask whether a link belongs to role 5 and user 7 is to call getRoleId, get a boxed Long or null, and compare it with another boxed value or unbox it by hand. Loops over many links pay for this. They also risk comparing boxes with == or unboxing a null. The entity already owns the rule that non-positive ids count as absent, so it is the right place to answer that question with primitives.

For the getters, I apply the rule once, at the moment the value changes. Each id gets a second field that holds what the getter should return: the same Long when it is positive, otherwise null. setRoleId and setUserId write the raw field as before and then set the derived field through one small static helper that holds the positive-or-null check. The getters return the derived field directly. The provider populates the entity through the same setters on load, so loaded links have the derived fields filled too. A link that is never given an id keeps both fields null, and null is what the getter returned before.

I keep the raw fields rather than normalising in place. The code suggests normalising in place as the obvious alternative: store null in roleId when the setter receives zero. That would change visible behaviour elsewhere. equals compares the raw roleId and userId for unsaved links, so a link with roleId 0 and one with roleId -3 are not equal today. toString prints the raw values too. Keeping the raw fields leaves equals, toString and their comments exactly as they are. The cost is one extra reference per id, and it usually points at the same Long object already held.

I also considered changing the fields to primitive longs. That would cost more than it saves. Returning a Long from a long field means Long.valueOf, which allocates for values above the small cache, and the snowflake-style ids here are large. It would also lose the difference between null and zero that equals currently sees. Keeping boxed fields means the getter returns an existing object with no allocation at all.

For hashCode, I compute the same value by hand. Objects.hash of one value is 31 plus that value's hash. For two values it is 31 times (31 plus the first hash), plus the second hash, with null hashing to zero. I write exactly that arithmetic, so every link hashes to the same int as before. Anything that relies on the current values is unaffected, including iteration order of hash-based collections built in the same run. Objects is still used by equals, so the import stays.

For the matching, I add hasRoleId(long), hasUserId(long) and links(long, long). They read the derived fields, so they follow the getters' rule exactly. A link whose roleId was set to zero or a negative number, or never set, matches no role id at all. Asking about a non-positive id always answers false, because the derived field is either null or positive. I avoid the "get" and "is" prefixes on purpose. With property access the provider scans getters, and Jackson scans no-argument getters and is-methods. Methods named has and links, taking arguments, are picked up by neither. The static helper is not a getter either. The new private fields have no accessors, so they are not mapped and not serialised. The static metamodel keeps describing the same attributes.

Worked example. After setRoleId(5L) and setUserId(7L) on an unsaved link, getRoleId now returns the stored 5 without a comparison, as it did before after one. hashCode gives 31 × (31 + 5) + 7 = 1123, the same as Objects.hash(5L, 7L), but with no array. links(5, 7) is true and links(5, 8) is false. After setRoleId(0L), getRoleId returns null as before, hasRoleId(0) is false, and toString still shows roleId=0 because it reads the raw field. A saved link with id 42 hashes to 31 + 42 = 73, unchanged.

One risk is anything that writes the raw fields without going through the setters. Within the entity, only the setters assign them. The lifecycle listener touches only the role and user associations, so it does not interfere. Bytecode enhancement is a slightly different question, since the NO_PROXY hints suggest it may be in use. With property access, enhancement should not rewrite reads of these unmapped fields, but that is worth confirming in a build with enhancement enabled before relying on it.

I also update the comments that would become inaccurate. The class comment should say that the rule lives in the setters and that the getters return a prepared value. The getter comments should stop implying the check runs on each read. The getRoleId example, setRoleId(0L) followed by getRoleId() giving null, stays true and stays. The note that the provider reads through the getter also stays true.

The tests should pin the getter results for null, negative, zero and positive inputs, including a value that is set positive and then overwritten with zero. They should check that hashCode equals Objects.hash of the same fields for saved and unsaved links, with null role or user ids. They should check that hasRoleId, hasUserId and links agree with the getters for the same inputs, including large ids above the Long cache. They should also check that equals and toString still reflect the raw values after a non-positive id is set.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of sys_role_user_rel, linking a role id to a user id within a tenant and recording
  * who created the link and when. The mapping annotations sit on the getters, so the persistence
- * provider reads and writes state through these accessors, and the positive-value guards in the id
- * getters also shape what gets stored. The role and user associations reuse the scalar id columns
+ * provider reads and writes state through these accessors, and the positive-value rule for the role
+ * and user ids also shapes what gets stored. That rule is applied once, in setRoleId and setUserId,
+ * which keep the value each getter returns ready, so the frequent reads made by the provider on
+ * insert and dirty checking, and by callers scanning links, are plain field loads. hasRoleId,
+ * hasUserId and links answer matching questions with primitive ids under the same rule. The role
+ * and user associations reuse the scalar id columns
  * but are read-only, so the link itself changes only through setRoleId and setUserId.
  */
 package com.calnelor.entity;
@@ -59,9 +63,21 @@
     private Long roleId;
 
     /**
+     * roleId as getRoleId exposes it: the same value when positive, otherwise null. Kept in step
+     * by setRoleId so that reads do not repeat the check.
+     */
+    private Long effectiveRoleId;
+
+    /**
      * 登录用户ID
      */
     private Long userId;
+
+    /**
+     * userId as getUserId exposes it: the same value when positive, otherwise null. Kept in step
+     * by setUserId so that reads do not repeat the check.
+     */
+    private Long effectiveUserId;
 
     /**
      * 租户id
@@ -103,16 +119,17 @@
     @Column(name = "role_id", nullable = false)
     public Long getRoleId() {
         // A roleId of zero or below reads back as null: setRoleId(0L) followed by getRoleId()
-        // gives null, and the provider reads the value through this same getter.
-        return this.roleId != null && this.roleId > 0L ? this.roleId : null;
+        // gives null, and the provider reads the value through this same getter. The check runs
+        // once in setRoleId, so this read is a plain field load.
+        return this.effectiveRoleId;
     }
 
     @Basic
     @Column(name = "user_id", nullable = false)
     public Long getUserId() {
-        // Same guard as getRoleId: only a positive userId is returned, and anything else reads as
-        // null.
-        return this.userId != null && this.userId > 0L ? this.userId : null;
+        // Same rule as getRoleId: only a positive userId is returned, and anything else reads as
+        // null. The check runs once in setUserId.
+        return this.effectiveUserId;
     }
 
     @Basic
@@ -162,6 +179,38 @@
         // Mirrors getRole for user_id: assigning a User leaves the stored user_id untouched, so
         // change the link with setUserId.
         return user;
+    }
+
+    /**
+     * Tells whether this link points at the given role, by the same rule as getRoleId: a roleId
+     * of zero or below, or one never set, matches nothing. Takes a primitive so that loops over
+     * many links compare without boxing.
+     */
+    public boolean hasRoleId(long roleId) {
+        Long current = this.effectiveRoleId;
+        return current != null && current.longValue() == roleId;
+    }
+
+    /**
+     * Tells whether this link points at the given user, by the same rule as getUserId.
+     */
+    public boolean hasUserId(long userId) {
+        Long current = this.effectiveUserId;
+        return current != null && current.longValue() == userId;
+    }
+
+    /**
+     * Tells whether this link connects the given role to the given user.
+     */
+    public boolean links(long roleId, long userId) {
+        return this.hasRoleId(roleId) && this.hasUserId(userId);
+    }
+
+    /**
+     * Applies the positive-value rule shared by getRoleId and getUserId.
+     */
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0L ? value : null;
     }
 
 
@@ -186,11 +235,13 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares: the id when present, otherwise the role and
-        // user ids.
+        // user ids. The arithmetic gives the same values as Objects.hash over those fields without
+        // allocating its varargs array on every call.
         if (this.id != null) {
-            return Objects.hash(this.id);
+            return 31 + this.id.hashCode();
         }
-        return Objects.hash(this.roleId, this.userId);
+        int result = 31 + (this.roleId == null ? 0 : this.roleId.hashCode());
+        return 31 * result + (this.userId == null ? 0 : this.userId.hashCode());
     }
 
     @Override
@@ -205,10 +256,12 @@
 
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
+        this.effectiveRoleId = positiveOrNull(roleId);
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
+        this.effectiveUserId = positiveOrNull(userId);
     }
 
     public void setTenantId(Long tenantId) {
